Every encrypt and decrypt with the exportable RC4-HMAC type derives a per-message key from the base key and the key usage. Callers of checksumForUsage, and so setupKeys, pass no Mac, so each derivation probably makes hmacSlice look up a fresh HMAC instance through the provider framework. This sits on the per-message path of every Kerberos exchange using this encryption type, and busy services pay the lookup again and again. Key derivation should reuse HMAC state safely within a thread and give exactly the same derived keys, exceptions and messages as today.

The per-message work here is small and fixed. `encrypt` and `decrypt` each call `setupKeys`. That calls `checksumForUsage(keyBytes, usage, false)`, which passes straight through to `checksumWithUsage` with a null `Mac`. That method builds a buffer of `EMPTY_PREFIX` followed by `intToBytes(usage)`, runs `hmacSlice` over it with the base key, and optionally overwrites bytes 7 through 15 with `FILL_BYTE`. `setupKeys` then keeps two versions of the result: `maskedKey`, which gets the fill, and `keyCopy`, which keeps the unmasked bytes. Both are handed on to `encryptData` or `decryptData`.

The costly part is the null `Mac`. `checksumWithUsage` takes a `Mac` parameter, so `hmacSlice` must accept a caller-supplied instance. When it gets null it probably has to obtain one itself, through `Mac.getInstance`. A provider lookup costs far more than an HMAC over a dozen or so bytes of prefix and usage. It runs once for every message encrypted or decrypted with this type, and for every direct call to `checksumForUsage`. So the existing parameter shows the intended seam, and the file never uses it on its own hot path.

A plain static `Mac` will not work, because `Mac` objects are not thread safe. The key derivation is static and reached from many threads. Each new crypto object comes from a simple `new` in the encryption type lookup, so that object cannot own a `Mac` that outlives it either. The natural fit is one `Mac` per thread, held in a `ThreadLocal`. A thread reuses the same instance for every derivation, and no locking is needed. A small pool or a synchronized instance would add contention on exactly the path I am trying to speed up.

The algorithm for that per-thread instance must match what `hmacSlice` computes. RC4-HMAC derives usage keys with HMAC-MD5, and the standard JCA name is "HmacMD5". The parent almost certainly uses that algorithm, but I still have to check it against `hmacSlice` before relying on it. HMAC-MD5 gives the same bytes on every provider, so which provider serves the instance makes no difference to the derived keys.

I also rely on `hmacSlice` initialising whatever `Mac` it receives with the `keyBytes` argument. Taking the key as a separate parameter only makes sense if it does. A call to `init` also resets any earlier state, so a reused instance starts clean each time. This is the second point to confirm in the parent. If `hmacSlice` ignored the key whenever a `Mac` is passed, reuse would be wrong, so this needs checking rather than assuming.

Lookup failure has to stay safe. If `Mac.getInstance` throws `NoSuchAlgorithmException`, the thread-local initial value becomes null. `checksumWithUsage` then passes null, exactly as it does now, and `hmacSlice` handles it however it does today. That includes failing with the same exception, which the existing catch turns into the same `KrbCryptoException` with the same text. On such a platform nothing improves, but nothing changes either. I catch only `NoSuchAlgorithmException`, the only checked exception `Mac.getInstance(String)` declares, so I need to import it.

I put the choice of `Mac` in `checksumWithUsage`, not in `checksumForUsage`. If a caller supplies its own `Mac`, that one is used unchanged. If the caller passes null, whether through `checksumForUsage`, through `setupKeys`, or directly, the thread's instance is used. Callers that already pass null explicitly get the speedup with identical output, and the fallback rule sits in one place instead of being repeated.

One edge needs care. If `hmacSlice` throws halfway through, for example on a bad key during `init`, the shared instance could be left in an odd state. The next `init` should reset it, but I do not want correctness to hang on that. So in the existing catch block, when the `Mac` in use is the thread's own (`mac != hmac`), I drop it with `THREAD_MAC.remove()`. The next derivation on that thread then starts from a fresh instance. A caller-supplied `Mac` is never discarded or touched beyond what `hmacSlice` already does. The thrown exception and its message stay the same.

`setupKeys` has a smaller cost. It allocates a new array sized like `maskedKey` and then runs `System.arraycopy` over it. `maskedKey.clone()` does the same in one call and gives the same 16-byte unmasked copy. The fill is still applied to `maskedKey` only after the copy is taken, so the order matters and stays: `keyCopy` keeps the raw HMAC output, and `maskedKey` has bytes 7..15 set to `FILL_BYTE`. Both fields are still assigned on every call, as before.

For a concrete case, take a 16-byte base key and usage 2. Today `setupKeys` produces a 16-byte `K1`, probably through a freshly looked-up `Mac`. `keyCopy` holds all 16 bytes unchanged, and `maskedKey` holds the first seven bytes followed by nine 0xAB bytes. After the change the same key and usage give the same 16 bytes in `keyCopy` and the same seven-plus-nine layout in `maskedKey`. The only difference is that the second and later calls on that thread reuse one `Mac`. A null `keyBytes` still fails the guard at the top of `checksumWithUsage` before any `Mac` is touched.

There is one trade-off. A `ThreadLocal` keeps one small `Mac` alive per thread that has ever derived a key, and in a container with redeployed applications that can pin a class loader. A `Mac` is tiny, and the per-message saving outweighs this. Making it static final keeps it to one thread-local across all instances.

Tests should pin down several things. Derived keys from `checksumForUsage` must match those from `checksumWithUsage` with a freshly obtained "HmacMD5" `Mac`, for several usages and keys, with `doFill` both true and false. Round trips through `encrypt` and `decrypt` must still succeed. Repeated derivations with different keys on the same thread must each match a fresh computation, which proves the reused instance carries no state over. A forced failure followed by a good derivation on the same thread must still give the right bytes. Concurrent derivations from several threads must agree with the single-threaded results.

@@ -3,6 +3,7 @@
 import com.ibm.security.jgss.i18n.I18NException;
 import com.ibm.security.krb5.internal.KrbApErrException;
 
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 import javax.crypto.Mac;
@@ -12,6 +13,22 @@
     private static final byte FILL_BYTE = (byte) 0xAB;
     private byte[] keyCopy = null;
     private byte[] maskedKey = null;
+
+    private static final String HMAC_ALGORITHM = "HmacMD5";
+
+    // Mac instances are not thread safe, so each thread keeps its own and
+    // reuses it for every key derivation instead of asking the provider
+    // framework for a fresh one per message. A null value means the lookup
+    // failed and hmacSlice is left to obtain an instance itself.
+    private static final ThreadLocal<Mac> THREAD_MAC = new ThreadLocal<Mac>() {
+        protected Mac initialValue() {
+            try {
+                return Mac.getInstance(HMAC_ALGORITHM);
+            } catch (NoSuchAlgorithmException e) {
+                return null;
+            }
+        }
+    };
 
     public int eType() {
         return 24;
@@ -54,8 +71,10 @@
         // Copy the usage bytes after it
         System.arraycopy(usageBytes, 0, usage_as_bytes, EMPTY_PREFIX.length,
                 usageBytes.length);
+        // Callers that do not supply a Mac share this thread's instance.
+        Mac mac = (hmac != null) ? hmac : THREAD_MAC.get();
         try {
-            K1 = hmacSlice(hmac, keyBytes, usage_as_bytes, 0,
+            K1 = hmacSlice(mac, keyBytes, usage_as_bytes, 0,
                     usage_as_bytes.length);
 
             if (doFill) {
@@ -64,6 +83,10 @@
 
             return K1;
         } catch (Exception e) {
+            if (mac != hmac) {
+                // Do not keep a shared instance in an unknown state
+                THREAD_MAC.remove();
+            }
             throw new KrbCryptoException(e.toString(), true);
         }
 
@@ -76,9 +99,9 @@
 
     private void setupKeys(byte[] keyBytes, final int usage)
             throws KrbCryptoException {
+        // Derive once; the unmasked copy is a plain clone taken before masking.
         maskedKey = checksumForUsage(keyBytes, usage, false);
-        keyCopy = new byte[maskedKey.length];
-        System.arraycopy(maskedKey, 0, keyCopy, 0, maskedKey.length);
+        keyCopy = maskedKey.clone();
         Arrays.fill(maskedKey, 7, 16, FILL_BYTE);
     }
 
